The model update screen does not survive a configuration change cleanly. Rotating the device recreates the activity, and every onCreate runs the whole update start again. That happens even though the view model and its update are still alive. The buttons come back enabled after the user has already tapped one. A classifier launch that is already queued can fire from the destroyed screen while the new screen queues its own.

After a rotation, the screen should simply pick up the running update. It should keep the buttons as the user left them and open the classifier exactly once.

Today onCreate ends the same way every time it runs. It checks the storage permission and then calls startModelUpdate, either at once or from onRequestPermissionsResult. The view model comes from ViewModelProvider and is kept across configuration changes, as the field comment says. startModelUpdate still treats every call as a fresh run. It resets the static cancelled and cleanupDone flags and replaces viewModel.modelFiles with a new LensModelStore. It registers updaterReceiver and downloadCompleteReceiver on the application again. If a download is pending or running, it calls startProgressTracking again for each stored id.

Take an example. A download is at 42% and the user rotates the phone. The old activity goes away and the new one calls startModelUpdate. Before any status check, both receivers are registered a second time on the application context, which outlives the activity. A second round of progress tracking probably starts as well, since the view model seems to keep tracking threads. Broadcasts for the same download may then be handled twice. If a check is under way and the stored timestamp still allows it, a second ModelDownloadTask and a second 15 second CancelTaskRunnable could be started. None of that is wanted. LiveData already hands the last state, IntOption with percent 42, to the new observer, so renderState alone would redraw "42%" correctly.

The root cause is that the activity cannot tell a brand new view model from a kept one. I want it to start the update only when the view model is brand new. The savedInstanceState bundle is not the right signal. It is also present after process death, when the view model is gone and the update really must start again. The view model itself is the thing whose life matters here.

I will pass an explicit ViewModelProvider.Factory. Its create method runs only when the provider has no stored instance for this activity. Inside it I set a private viewModelCreated flag and delegate to ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(modelClass). The view model calls getApplication(), so it is probably an AndroidViewModel with the usual Application constructor, which that factory builds. This still has to be checked against the class itself. The factory needs androidx.lifecycle.ViewModel for the generic bound, so that import comes in too.

With the flag set, the end of onCreate returns early when the view model was kept. That skips both the permission request and startModelUpdate. One case needs care: a rotation while the permission dialog is open. The old code would call requestPermissions a second time. The new code sees a kept view model and returns. The result of the pending request is then delivered to the recreated activity's onRequestPermissionsResult, which starts the update or backs out as before. After process death the view model is new again, and the flow runs as it does today.

The buttons are the second problem. Both click listeners disable both buttons before calling startUpdate, so a second tap cannot start another update. After a rotation the buttons are new views and come up enabled. If the state is still DefaultOption, the user can tap again. I will save primaryButton.isEnabled() in onSaveInstanceState and disable both buttons again in onCreate when the bundle says they were disabled.

I restore that only when the view model was kept. After process death the update starts over and may show the DefaultOption screen again. Restoring disabled buttons there would leave the user with no way forward. The default passed to getBoolean is true, so a bundle without the key leaves the buttons enabled as they are now.

The third problem is the final BoolOption state. renderState posts openClassifier with a new Handler that is not kept anywhere, 500 ms later. Say BoolOption with enabled true arrives and the user rotates within that half second. The old activity's posted runnable still fires. It calls startActivity and finish on an activity that is already destroyed. The new activity gets BoolOption again from LiveData and posts its own openClassifier, so the classifier can be started twice.

There is a second path to a double launch in startModelUpdate. When a stale download is found, it calls finishUpdate(false) and then keeps going. It can end in another finishUpdate(false) further down. If finishUpdate emits a BoolOption, as it probably does, renderState queues openClassifier twice on the same screen.

To fix both, I keep one Handler and one Runnable bound to openClassifier as final fields of the activity. A classifierScheduled flag makes renderState post only the first time a BoolOption arrives on this screen. A later BoolOption still updates the views as before but queues nothing more. A new onDestroy removes the pending runnable before calling super. The recreated screen gets the final state from LiveData and schedules its own launch, so nothing is lost on rotation.

There is one visible difference. If the screen is finished another way during those 500 ms, for example by a back press, the classifier no longer opens afterwards from the dead screen. I think that is correct. Opening an activity from a destroyed one was never intended. openClassifier itself still calls finish, and onDestroy then finds nothing to remove.

I rejected a few alternatives. Making startModelUpdate idempotent would mean reaching into the view model's receivers, threads and task, which live in another class. Guarding on viewModel.state.getValue() being null is also unreliable. Some paths, such as resuming tracked downloads, may not set a state right away, so a kept view model could still look fresh. The factory flag is exact and stays inside this activity.

Some comments have to change with this. The header says onCreate calls startModelUpdate once the permission is held. It now does that only for a newly created view model. The comment on the BoolOption branch says openClassifier runs 500 ms later in both cases. It should say this happens once per screen and is dropped if the screen is destroyed first. A new comment above the permission comment in onCreate explains the early return for a kept view model.

A StringOption is only a toast and is not stored beyond LiveData's last value. After a rotation it may show once more. That is harmless and outside this change.

For tests, a Robolectric test should recreate the activity while the state is IntOption. It should check that the view model is the same instance and that the number of live download threads does not grow. A second test should tap the primary button, recreate, and assert that both buttons are still disabled. A third should set BoolOption, recreate before the looper advances 500 ms, then advance the looper and assert that exactly one ClassifierActivity intent was started. The existing checks on progressBar visibility and on downloadThreads finishing keep working, because the public fields and the first-run path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the lens model update screen and drives the update. onCreate binds the views, wires both
  * buttons to the view model's startUpdate and renders each ModelOption the view model's state
- * emits. It then calls startModelUpdate once storage write permission is held, either at once or
- * from the permission result. startModelUpdate chooses between resuming tracked downloads,
+ * emits. For a newly created view model it then calls startModelUpdate once storage write
+ * permission is held, either at once or from the permission result; a view model kept across a
+ * configuration change goes on with its running update instead. startModelUpdate chooses between
+ * resuming tracked downloads,
  * replaying completed ones, starting a fresh check, or ending through finishUpdate(false).
  * renderState maps each state to which views are visible and what they say, and a BoolOption state
  * opens the classifier half a second later.
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melmemex.lens.analytics.LensAnalyticsImpl;
@@ -67,6 +70,18 @@
     * it.
     */
    public ModelUpdateViewModel viewModel;
+   /**
+    * Set by the factory in onCreate when the provider has to build a new view model, which means
+    * no update has run for this screen yet; a view model kept across a configuration change
+    * leaves it false.
+    */
+   private boolean viewModelCreated;
+   /** Posts the delayed openClassifier; its pending callback is dropped in onDestroy. */
+   private final Handler classifierHandler = new Handler();
+   private final Runnable openClassifierRunnable = this::openClassifier;
+   /** True once openClassifier is queued, so a repeated final state queues it only once. */
+   private boolean classifierScheduled;
+   private static final String KEY_BUTTONS_ENABLED = "buttonsEnabled";
 
    /**
     * The branches are separate instanceof tests, so an object of none of these subtypes changes
@@ -133,7 +148,8 @@
       }
 
       // Final state: enabled shows a full bar, otherwise every view is hidden; in both cases
-      // openClassifier runs 500 ms later and leaves this screen.
+      // openClassifier is queued once per screen to run 500 ms later and leave this screen, unless
+      // the screen is destroyed first.
       if (state instanceof ModelOption.BoolOption) {
          if (((ModelOption.BoolOption) state).enabled) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -156,7 +172,10 @@
             this.secondaryButton.setVisibility(View.INVISIBLE);
          }
 
-         (new Handler()).postDelayed(this::openClassifier, 500L);
+         if (!this.classifierScheduled) {
+            this.classifierScheduled = true;
+            this.classifierHandler.postDelayed(this.openClassifierRunnable, 500L);
+         }
       }
 
       // Only shows a short toast; visibilities and texts stay as the previous state left them.
@@ -309,7 +328,15 @@
       view = this.findViewById(IdRes.button_lens_updater_activity_2);
       this.secondaryButton = (Button)view;
       // Scoped to this activity; the listeners and the observer below share this one instance.
-      this.viewModel = new ViewModelProvider(this).get(ModelUpdateViewModel.class);
+      // The factory runs only when no view model is kept for this activity, so a configuration
+      // change reuses the running update instead of starting another.
+      this.viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+         public <T extends ViewModel> T create(Class<T> modelClass) {
+            UpdaterActivity.this.viewModelCreated = true;
+            return ViewModelProvider.AndroidViewModelFactory.getInstance(UpdaterActivity.this.getApplication())
+                  .create(modelClass);
+         }
+      }).get(ModelUpdateViewModel.class);
       Button button = this.primaryButton;
       View.OnClickListener listener = new View.OnClickListener() {
          public final void onClick(View it) {
@@ -330,6 +357,13 @@
          }
       };
       button.setOnClickListener(listener);
+      // Buttons disabled by a tap stay disabled when the screen is recreated around the same view
+      // model; a new view model starts over, so its buttons stay usable.
+      if (savedInstanceState != null && !this.viewModelCreated
+            && !savedInstanceState.getBoolean(KEY_BUTTONS_ENABLED, true)) {
+         this.primaryButton.setEnabled(false);
+         this.secondaryButton.setEnabled(false);
+      }
 
       // LiveData delivers each state to renderState only while this activity is started.
       this.viewModel.state.observe(this, new Observer() {
@@ -337,6 +371,11 @@
             UpdaterActivity.this.renderState((ModelOption)value);
          }
       });
+      // A kept view model already runs its update, or waits for the permission answer that is
+      // delivered to this new instance, so neither the request nor the update starts again.
+      if (!this.viewModelCreated) {
+         return;
+      }
       // Runtime permissions exist from API 23; below that the update starts at once. When not
       // granted (0 means granted), the answer comes to onRequestPermissionsResult with request
       // code 1, which then starts the update.
@@ -360,6 +399,20 @@
       this.startActivity(intent);
       this.overridePendingTransition(17432576, 17432577);
       this.finish();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_BUTTONS_ENABLED, this.primaryButton.isEnabled());
+   }
+
+   @Override
+   public void onDestroy() {
+      // A queued openClassifier would start the classifier from a destroyed screen; a recreated
+      // screen gets the final state again from LiveData and queues its own.
+      this.classifierHandler.removeCallbacks(this.openClassifierRunnable);
+      super.onDestroy();
    }
 
    @Override
